When the search screen is opened through startForResult, tapping a company in the results hands it back to the caller. Tapping a history chip does not: it opens the company detail page, and the caller gets nothing. A user who is choosing a company is led away from the choice by the very shortcut meant to speed it up.

In this mode, a tapped history chip should search for its label, so that the company can be picked from the results. This should also work for chips without a company code. Screens opened with start must behave as they do now.

The screen has two ways of being opened, and only one of its two tap targets knows about that. The result list's onItemClick reads the "result_only" extra, and when it is true it puts the company into an Intent and calls setResult with RESULT_OK. The click listener built for each history chip never looks at the extra. It reads the second segment as a code, and if there is one it calls SearchHistoryStore.addHistory and CompanyDetailActivity.startByCode, whatever the caller wanted.

This matters because TopicEditActivity opens the screen with startForResult and passes no search text. The user therefore probably starts with an empty field and, if there is any history, with the chips in front of them. The first thing they are likely to tap is the one thing that cannot produce a result.

The most direct remedy would be to return the company straight from the chip. The result carries a company model from companies, cast to Serializable, under the "company" extra, while a history entry only gives me a label and perhaps a code. I would have to build a half-filled model, and the caller may well read fields that I have no values for. Searching for the label costs the user one more tap, but what goes back is then a real item from the list, sent by the same branch of onItemClick as today. The result contract stays the same.

To start that search I write the label into searchEditText and leave the rest to the text watcher, which handles it like typed text and passes it through the debouncer. Setting keyword and calling the search directly would be a little quicker, but changing the field would still wake the watcher, so the same search could run twice. Leaving the field unchanged would be worse, because the results would then not match the visible text. The price is the usual debounce delay, which seems acceptable for a tap.

Take an entry with the label "ABC" and the code "001", on a screen opened by startForResult. Under the present lines, code is "001", so the entry goes to addHistory and the detail page for "001" opens over the search screen. Under the new lines, the listener puts "ABC" into the field, places the cursor at position 3 and returns before the code is read. On a screen opened by start, the flag is false and the same tap still opens the detail page for "001".

An entry that has a label "ABC" but no second segment is the interesting edge case. Today code is null and the tap does nothing in either mode. A search needs only the label, so I check the mode before the code, and such a chip becomes useful while picking. Outside that mode it still does nothing, and the comment beside the null check has to say so. For the cursor I use the field's own length after setText, not the label's, so that a null label or an input filter on the field cannot push the selection out of range.

Both listeners now depend on the same question, so I read the extra in one private property, isPickingCompany, and use it in both places. The default remains false, so an intent without the extra counts as a plain search. The picking branch of the chip does not call addHistory, because tapping a chip there is only a step towards a choice. The class comment also needs a sentence on what chips do in this mode.

A test should open the screen through startForResult with one stored entry, tap its chip, and check that no detail page starts, that the activity is not finishing, and that the field holds the label with the cursor at its end. A second case should do the same with an entry that has no code. A third should open the screen through start and check that the chip still launches the detail page, since that is the behaviour most easily broken by a misplaced condition.

@@ -53,7 +53,8 @@
 
 /**
  * Can be opened plainly with an optional keyword, or for a result, where tapping a company returns
- * it to the caller instead of opening its detail page.
+ * it to the caller instead of opening its detail page. In that mode a tapped history chip searches
+ * for its label, so that the company can be picked from the results.
  */
 class SearchActivity : BaseCbsActivity() {
 
@@ -88,6 +89,13 @@
      * its second is the company code.
      */
     private val historyList = ArrayList<String>()
+    /**
+     * True when the screen was opened by startForResult, which is the only place that sets
+     * "result_only". The caller then waits for a company, so neither a result nor a history chip
+     * may open a detail page.
+     */
+    private val isPickingCompany: Boolean
+        get() = intent.getBooleanExtra("result_only", false)
 
     private fun initView() {
         recyclerView = findViewById(R.id.rv_search_company)
@@ -134,9 +142,9 @@
                         updateVisibility()
                     }
                 }
-                // The "result_only" flag is set only by startForResult. In that mode the company
-                // goes back as a Serializable extra and the screen closes.
-                if (intent.getBooleanExtra("result_only", false)) {
+                // When the caller waits for a company, it goes back as a Serializable extra and the
+                // screen closes.
+                if (isPickingCompany) {
                     val intent = Intent()
                     intent.putExtra("company", companies[position] as Serializable)
                     this@SearchActivity.setResult(Activity.RESULT_OK, intent)
@@ -200,8 +208,16 @@
         tv.text = SearchHistoryStore.firstSegment(history)
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A history entry is not the full company that the caller waits for, so its label
+                // is searched and the company is picked from the results. This needs no code.
+                if (isPickingCompany) {
+                    searchFromHistory(SearchHistoryStore.firstSegment(history))
+                    return
+                }
+
                 val code = SearchHistoryStore.secondSegment(history)
-                // Entries without a second segment show a label but do nothing when tapped.
+                // Outside that mode, entries without a second segment show a label but do nothing
+                // when tapped.
                 if (code != null) {
                     SearchHistoryStore.addHistory(history, historyList)
                     CompanyDetailActivity.startByCode(this@SearchActivity, code)
@@ -222,6 +238,16 @@
             }
         })
         historyFlow.addView(tv)
+    }
+
+    /**
+     * Puts the label of a history chip into the search field, with the cursor at its end. The
+     * TextWatcher from bindListeners then passes it to the debouncer like typed text, so no search
+     * is started here.
+     */
+    private fun searchFromHistory(label: CharSequence?) {
+        searchEditText.setText(label)
+        searchEditText.setSelection(searchEditText.length())
     }
 
     /**
